When a bill spans several rows in the export because of its entries and sub-entries, the parent values appear only in the first row unless fillParent is on, and then they repeat on every row. Neither reads well: the blank cells make it hard to see which rows belong to which bill or entry, and the repeated copies look like separate records. Callers should be able to ask for a third layout, where each parent value is shown once and its cell is merged down over all the rows that parent spans. The attachment marker should be merged the same way. Existing calls must keep today's output.

Today writeEntity takes the row count from rowCount before it writes anything. It then writes the entity's own fields either on its first row only, or, when fillParent is true, on every row from row to row + rows - 1. Child entries start at the same first row and stack downwards by the row count each one returns. A bill with nested entries therefore occupies a rectangular block of rows. Without fillParent, every parent column in that block has one filled cell on top and empty cells below it. The attachment marker written by writeData likewise sits only in the bill's first row, in column format.columnCount(), just past all the format's columns.

Take a bill with two entry rows, where the first has three sub-entry rows and the second has none. rowCount gives 3 + 1 = 4. If the caller writes data from row 4, as ListDataExporter does when HEADER_ROWS is 3 and its type row sits at 3, the bill's billno lands in row 4 of column 0 and rows 5 to 7 of that column stay empty. Entry 1's fields sit in row 4 and rows 5 and 6 are blank under them. Entry 2 sits in row 7. With fillParent, billno appears four times and entry 1's fields three times. What is missing is a way to show each parent value once while still making clear how far down it reaches, and a vertical merge does exactly that.

I add an overload of writeData that takes one more boolean, mergeParent. The existing nine-argument writeData becomes a one-line delegate that passes false, so ListDataExporter and ExportActionImpl keep their output exactly. They call the nine-argument form, and because no merged regions appear their sheets stay byte for byte the same in content. The merge applies only when mergeParent is true and fillParent is false. With fillParent the value is already copied into every row, and merging over cells that all hold the same value would hide the copies without adding anything, so I let fillParent win. The Javadoc says so.

The merge flag is threaded through writeEntity as a new parameter and passed on in the recursive call for child entries. That way every level merges its own fields over its own rows: the bill header over all four rows, entry 1 over rows 4 to 6, and entry 2 not at all, because it spans one row. writeEntity is private, so changing its signature affects nobody else.

After the field loop, when merging is on, I walk the entity's field columns from firstCol. For each column whose first-row cell exists, I merge from row down over rows rows. I test the cell rather than recomputing value(obj, field.key). setCellValue creates a cell only for non-null values, so an existing cell is the exact record of what was written. This way a field with no value adds no merged region, which keeps the region count down in large exports. I could have merged every field column regardless of value, but merging empty cells changes nothing visible and only costs time when the regions are added.

The region itself goes through a small helper, mergeDown(sheet, firstRow, rows, col), which does nothing when rows is 1. POI rejects a merged region made of a single cell, so a one-row entity must not produce one. Handling this in one place also covers the attachment marker. In the new writeData overload I keep the marker column in a local, create the marker cell as before, and merge it down over the bill's rows when merging is on.

Overlap is the edge case that matters most, because POI refuses overlapping merged regions. Within an entity, the merged columns are firstCol up to firstCol + fields.size() - 1, and the children begin at firstCol + format.fields.size(), so a parent region never touches a child column. Sibling sub-entries advance col by sub.columnCount(), so their columns are disjoint. Consecutive children of one sub-entry share columns but start at r and r + returned rows, so their row ranges are disjoint. The attachment column lies at format.columnCount(), past all the format's columns, and holds nothing else. The header's merge lives in row 0, away from the data rows. The only caller-side risk is a caller that passes a starting row which overlaps rows already holding regions, and that is no different from today's header merge.

I also considered moving the merge into the row loop by reusing lastRow. But lastRow is only row + rows - 1 under fillParent, and that is exactly the case where merging is off. A separate block after the loop, working from rows directly, is clearer. I leave the cell styles alone. ExportSheetStyle is shared and probably cached per workbook, and changing vertical alignment for merged cells would alter ordinary cells as well. The merged value shows with whatever alignment the top cell already has.

One concern is cost. Sheet.addMergedRegion validates each new region against the existing ones in recent POI versions, so a very large export with many multi-row bills pays something for it. The file already uses addMergedRegion for the header, and the option is off by default, so I keep that call rather than reaching for an unchecked variant that may not exist in the POI version in use here. That remains to be checked if it ever matters.

With SXSSF, rows that have been flushed cannot be fetched again, as the comment on row() notes. Merging needs no access to the lower rows, only to the top row, which writeEntity has just written. The region is recorded on the sheet and written out at the end, so streaming is unaffected.

The class comments change to match: the file header gains a sentence that parent cells can optionally be merged down instead of left blank or repeated, and the class Javadoc mentions the merged layout next to the fillParent one. The writeData Javadoc keeps its description, and the new overload documents mergeParent, its interplay with fillParent, and the attachment merge.

A test should pin down several things. Take the four-row bill above, written from row 4 with mergeParent true and fillParent false. It should give a region covering rows 4 to 7 of every filled header column and rows 4 to 6 of entry 1's filled columns. No region should exist for entry 2 or for the one-row sub-entries. A null header field must get no region. With hasAttach, there should be a region over rows 4 to 7 in the attachment column. A one-row bill must add no regions at all. With fillParent also true, the output must equal today's fillParent output. Finally, the nine-argument writeData must leave the sheet's merged-region count unchanged.

@@ -4,7 +4,8 @@
  * first and gives each field one column. writeData walks the same tree in the same order, so
  * header columns and data columns line up. rowCount measures how many rows a bill spans before
  * anything is written. setCellValue and text decide how each value appears, using the shared
- * ExportSheetStyle.
+ * ExportSheetStyle. Parent values can optionally be merged down over the rows their children
+ * span instead of being left blank below or repeated on every row.
  */
 package kd.bos.web.actions.export;
 
@@ -30,7 +31,8 @@
 
 /**
  * 按引出格式把单据写入工作表：三行表头（实体、字段标题、字段标识），之后每张单据占一行或多行
- * （分录、子分录各占一行）。也写列表引出的标题行和数据行。
+ * （分录、子分录各占一行）。上级的值可只写在首行、在每行都写，或在其占用的各行纵向合并。
+ * 也写列表引出的标题行和数据行。
  */
 public class ExportWriter {
 
@@ -120,19 +122,34 @@
      */
     public static int writeData(Workbook wb, Sheet sheet, ExportSheetStyle styles, JSONObject bill, int row,
         ExportWriterFormat format, boolean hasAttach, String fileName, boolean fillParent) {
+        return writeData(wb, sheet, styles, bill, row, format, hasAttach, fileName, fillParent, false);
+    }
+
+    /**
+     * 同上。mergeParent 为 true 且 fillParent 为 false 时，上级每个有值的字段在其占用的各行纵向合并，
+     * 附件标记也跨该单据的各行合并；只占一行的不合并。fillParent 为 true 时值已在每行都写，不再合并。
+     */
+    public static int writeData(Workbook wb, Sheet sheet, ExportSheetStyle styles, JSONObject bill, int row,
+        ExportWriterFormat format, boolean hasAttach, String fileName, boolean fillParent, boolean mergeParent) {
+        // Merging only makes sense when each value is written once; fillParent already repeats it.
+        boolean merge = mergeParent && !fillParent;
         // The bill header format is written starting at column 0.
-        int rows = writeEntity(sheet, styles, bill, row, format, 0, fillParent);
+        int rows = writeEntity(sheet, styles, bill, row, format, 0, fillParent, merge);
         if (hasAttach) {
             // The attachment marker goes in the bill's first row, in the column just past all the
             // format's columns.
-            Cell cell = row(sheet, row).createCell(format.columnCount());
+            int attachCol = format.columnCount();
+            Cell cell = row(sheet, row).createCell(attachCol);
             cell.setCellValue(ResManager.loadKDString("有附件", "ExportWriter_0", BOS_WEBACTIONS));
+            if (merge) {
+                mergeDown(sheet, row, rows, attachCol);
+            }
         }
         return rows;
     }
 
     private static int writeEntity(Sheet sheet, ExportSheetStyle styles, JSONObject obj, int row,
-        ExportWriterFormat format, int firstCol, boolean fillParent) {
+        ExportWriterFormat format, int firstCol, boolean fillParent, boolean merge) {
         // The row count is needed before writing so that fillParent knows how many rows to repeat
         // this entity's values on.
         int rows = rowCount(obj, format);
@@ -146,6 +163,18 @@
                 setCellValue(sheetRow, col++, value(obj, field.key), styles);
             }
         }
+        if (merge) {
+            // Each field that was written spans every row this entity occupies. setCellValue
+            // creates no cell for null, so empty fields get no merged region. The entity's own
+            // columns end before its children's columns start, so regions never overlap.
+            Row firstRow = row(sheet, row);
+            int mergeCol = firstCol;
+            for (int i = 0; i < format.fields.size(); i++, mergeCol++) {
+                if (firstRow.getCell(mergeCol) != null) {
+                    mergeDown(sheet, row, rows, mergeCol);
+                }
+            }
+        }
         // Child columns begin right after this entity's own fields.
         int col = firstCol + format.fields.size();
         for (ExportWriterFormat sub : format.next) {
@@ -153,7 +182,7 @@
             // downwards by the rows each one returns.
             int r = row;
             for (JSONObject child : children(obj, sub)) {
-                r += writeEntity(sheet, styles, child, r, sub, col, fillParent);
+                r += writeEntity(sheet, styles, child, r, sub, col, fillParent, merge);
             }
             // Advancing by columnCount skips that sub-entry's whole subtree, so sibling
             // sub-entries never share columns.
@@ -176,6 +205,13 @@
             rows = Math.max(rows, subRows);
         }
         return rows;
+    }
+
+    /** 把 col 列从 firstRow 起的 rows 行纵向合并；只有一行时不合并（POI 不接受单个单元格的合并区域） */
+    private static void mergeDown(Sheet sheet, int firstRow, int rows, int col) {
+        if (rows > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(firstRow, firstRow + rows - 1, col, col));
+        }
     }
 
     private static List<JSONObject> children(JSONObject obj, ExportWriterFormat sub) {
